A generic parameter used as a type accepts another parameter only when the two have the same id. When one parameter is constrained by another, as in `U extends T`, a value of type U is always a valid T, yet the assignability check never considers that relation before falling back to the general check. Assigning U to T should be accepted, including when the constraint leads to T through further parameters. The opposite direction must gain nothing from this, circular constraints must not hang the check, and equivalence between parameters must stay as strict as it is now.

The assignability check on a generic parameter has three steps today. If the parameter is applying, anything goes. If the incoming type is another JSGenericParameterImpl with an equal id, it is accepted. Everything else goes to isDirectlyAssignableTypeWithoutApplying, which here returns whatever isDirectlyAssignableTypeCommon decides. None of these steps looks at the constraint of the incoming parameter.

That leaves out a basic fact about constrained parameters. If U is declared as `U extends T`, every type argument for U is assignable to whatever T stands for, so returning a U where a T is expected is sound without knowing either argument. The parameter type is the right place to say so, because both ids and the constraint are at hand here. The common check probably has no special rule for this, since it serves other types as well, and that should be confirmed with a test.

Take a target T with state NON and no constraint, and an incoming U with state NON whose constraint is T. Under the present lines isApplying is false, the ids of T and U differ, and the answer is left to the common check. Under the new lines the ids still differ, so the walk takes U's constraint, finds a parameter with T's id, and the method returns true without reaching the common check.

A longer chain works the same way. With `V extends U` and `U extends T`, assigning V to T compares V with T, then U with T, then T with T, and the last comparison succeeds. Looking at only one level of constraint would handle the first example and miss this one, which is just as valid. I therefore want a loop rather than a single extra condition.

Direction matters. The walk starts from the incoming parameter and looks for the target, never the reverse. Assigning T to U under `U extends T` starts at T, which has no constraint, so the walk ends with false and the common check decides exactly as it does now. This is what I want, because U may be narrower than T and a T is not generally a U.

Circular constraints need care. `A extends B` together with `B extends A` is an error in the source, but an editor analyses such code while it is being typed. If constraints are worked out from declarations, following them could go round forever. I keep the ids already passed in a set and stop as soon as one comes back. For a target T, starting from A, the walk visits B, returns to A, finds A already recorded and answers false, so the common check takes over. A parameter that names itself as its constraint stops even sooner.

I use ids in the set rather than the type objects. Identity of a parameter is already judged by id in both the assignability check and the equivalence check, and two objects for the same parameter may differ in state or source. A set of objects could miss a cycle if a fresh object is produced each time a constraint is read, whereas equal ids are caught regardless.

The constraint has to be read through getConstraintType, not from the field or from getRawConstraintType. The comment on the raw accessor says it gives the constraint before it is worked out from the declaration, and TypeScriptGenericParameterImpl overrides that accessor while calling getConstraintType itself. A raw constraint may therefore be an unresolved reference where the worked-out one is a parameter. Whether getConstraintType always yields a parameter object for `U extends T` still has to be checked. Where it yields something else, the walk stops and behaviour is as today.

I considered putting the rule into isDirectlyAssignableTypeWithoutApplying. That method is the hook which TypeScriptGenericParameterImpl overrides, so a rule placed there would not reach that class unless it were repeated or the override called up. Placing it beside the id comparison means any subclass that keeps the general entry point gets it. I also considered handing the constraint itself back to the assignability check, which would cover intersections and more, but that re-enters the whole check with no protection against cycles and would change many more answers than this needs.

So constraints that are not themselves parameters stay out of scope. For `U extends T | string` the walk finds no parameter as the constraint and ends with false, which is right, because a string need not be a T. An intersection containing T would be sound to accept, but it is left to the common check as before.

State plays no part in the walk. The existing rule accepts an equal id whatever the state or constraint, and the chain follows the same principle: an applying copy of T in U's constraint is still T. When the target itself is applying, the first line has already returned true, so nothing changes there. The walk relies on ids being distinct for distinct parameters. Where ids are built from names, two parameters with the same name could be taken for one, but the present id comparison has that same limit.

Equivalence must not pick up the new relation. Being constrained by T does not make U the same type as T, and a one-way relation would break symmetry. The equivalence method keeps requiring equal ids, equal states and equivalent constraints. I only let it share the small id comparison with the assignability path, so there is one definition of what counts as the same parameter, and I note the distinction beside it.

The visible effect is that some assignments which the common check used to reject are now accepted. Callers that report type mismatches will probably report fewer of them for code such as `let t: T = u`. Overload choice or conditional types that ask the same question may also see true where they saw false, which is the correct answer but worth watching in their tests. The usual T to T case returns before any set is created, so it costs what it did.

Tests should pin down T to T, U to T with `U extends T`, and V to T through U as accepted. T to U should give the same answer as before, as should a parameter with an unrelated constraint. A pair of mutually constrained parameters checked against a third must finish and fall through to the common check. An equivalence test should confirm that U and T are still not equivalent in either direction. It is also worth running the accepted cases with TypeScriptGenericParameterImpl objects, because that is where the worked-out constraint matters most.

@@ -1,8 +1,10 @@
 /*
  * Represents a generic parameter used as a type, carrying its id, its state and an optional
  * constraint. The assignability check lets any type through while the state is APPLYING. It then
- * accepts the same parameter by id, and otherwise defers to the common check. Equivalence and
- * hashing both go by id and state, with the constraint compared only for equivalence.
+ * accepts the same parameter by id, as well as any parameter whose constraints lead to this one
+ * (U to T where U extends T, at any depth), and otherwise defers to the common check. Equivalence
+ * does not follow constraints in that way: it and hashing both go by id and state, with the
+ * constraint compared only for equivalence.
  * Transformations and visitors reach the constraint only.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -11,13 +13,18 @@
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A generic parameter used as a type, with its constraint. While its arguments are being put in (applying), it takes
- * any type; otherwise it takes the same parameter, or what its constraint check allows.
+ * any type; otherwise it takes the same parameter, a parameter constrained by it, or what its constraint check allows.
+ * <p>
+ * The relation between parameters goes one way: with {@code U extends T}, T takes U because every argument for U also
+ * fits T, while U does not take T on that ground.
  */
 public class JSGenericParameterImpl extends JSTypeBaseImpl implements JSGenericParameterType {
   private final @NotNull JSTypeSubstitutor.JSTypeGenericId myId;
@@ -45,10 +52,22 @@
     return myId;
   }
 
+  /**
+   * Tells whether both types stand for the same parameter. Only the id counts; the state, the source and the constraint
+   * may differ between two uses of one parameter.
+   */
+  private boolean hasSameId(@NotNull JSGenericParameterImpl other) {
+    return myId.equals(other.myId);
+  }
+
   public @NotNull String getName() {
     return myId.getName();
   }
 
+  /**
+   * The constraint to check against; a subclass may work it out from the declaration. Assignability between parameters
+   * follows this constraint and not the raw one, which may still be an unresolved reference to another parameter.
+   */
   public @Nullable JSType getConstraintType() {
     return myConstraintType;
   }
@@ -70,6 +89,31 @@
     return new JSGenericParameterImpl(myId, source, state, myConstraintType);
   }
 
+  /** The parameter that directly constrains this one, or null when the constraint is absent or is some other type. */
+  private @Nullable JSGenericParameterImpl getConstrainingParameter() {
+    JSType constraint = getConstraintType();
+    return constraint instanceof JSGenericParameterImpl ? (JSGenericParameterImpl)constraint : null;
+  }
+
+  /**
+   * Tells whether this parameter is the given one, or is constrained by it directly or through other parameters. With
+   * {@code V extends U} and {@code U extends T}, V is bounded by V, U and T, while T is bounded by T only.
+   */
+  private boolean isBoundedBy(@NotNull JSGenericParameterImpl bound) {
+    if (hasSameId(bound)) return true;
+
+    // Code being edited may hold circular constraints (A extends B, B extends A), so the walk
+    // stops at the first id it has already passed.
+    Set<JSTypeSubstitutor.JSTypeGenericId> visited = new HashSet<>();
+    visited.add(myId);
+    JSGenericParameterImpl current = getConstrainingParameter();
+    while (current != null && visited.add(current.myId)) {
+      if (current.hasSameId(bound)) return true;
+      current = current.getConstrainingParameter();
+    }
+    return false;
+  }
+
   protected static boolean isCallEnvironment(@Nullable ProcessingContext processingContext) {
     // True only when the context holds Boolean.TRUE under CALL_ENV_KEY; a null context or an
     // absent key gives false.
@@ -80,11 +124,16 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     if (isApplying()) return true;
     // Another parameter with an equal id is assignable whatever its constraint or state, for
-    // example T to T.
-    if (elementType instanceof JSGenericParameterImpl && myId.equals(((JSGenericParameterImpl)elementType).myId)) return true;
+    // example T to T. So is a parameter whose constraints lead here, for example U to T where
+    // U extends T, since any argument for U then fits T as well.
+    if (elementType instanceof JSGenericParameterImpl && ((JSGenericParameterImpl)elementType).isBoundedBy(this)) return true;
     return isDirectlyAssignableTypeWithoutApplying(elementType, processingContext);
   }
 
+  /**
+   * Decides on a type once the quick answers are ruled out: this parameter is not applying, and the type is neither the
+   * same parameter nor one constrained by it.
+   */
   protected boolean isDirectlyAssignableTypeWithoutApplying(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     return isDirectlyAssignableTypeCommon(elementType, processingContext).isAssignable();
   }
@@ -125,7 +174,9 @@
     JSGenericParameterImpl other = (JSGenericParameterImpl)type;
     // Two parameters without constraints are equivalent on id and state alone; a null constraint
     // against a non-null one is never equivalent.
-    return myId.equals(other.myId) && myState == other.myState &&
+    // A parameter merely constrained by the other one is assignable to it but not equivalent, so
+    // the ids themselves have to match here.
+    return hasSameId(other) && myState == other.myState &&
            (myConstraintType == null ? other.myConstraintType == null
                                      : JSType.isEquivalentToSafe(myConstraintType, other.myConstraintType, context, allowResolve));
   }
